When a permission stays denied, the settings dialog offers "拒绝" and "去设置", but the caller never learns which one the user picked. The refuse button only closes the dialog and reports nothing. A screen that cannot work without the permission has no clean way to react, for example by closing itself after a refusal or re-checking the permission when the user comes back from settings. Callers should be able to optionally find out which button was pressed. Existing calls that pass only the activity and the permission name must keep working exactly as they do now.

Today showPermissionSetting builds a non-cancelable AlertDialog. Its title and message name the permission, and it has two buttons. The negative button "拒绝" has an empty onClick, and the comment above it says so plainly: refusing only closes the dialog, and nothing is requested or reported to the caller. The positive button "去设置" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app and starts it. The method returns void right after builder.show(). The caller has no handle on the dialog and no hook on either button.

That is a real gap for this class's own job. The class exists to handle a permission that stays denied. What a screen usually does next depends on the user's answer. After "拒绝", a camera or phone screen that cannot do anything useful will probably want to finish or show a fallback. After "去设置", it will probably want to remember to re-check with checkPermissions once it resumes. Right now a caller can only guess, because both outcomes look the same from outside.

I want an optional listener with one callback per button. I'll declare a small public interface next to the method, OnPermissionSettingListener, with onRefuse and onGoSetting. I'll add a three-argument showPermissionSetting that takes it. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes null. The tests call showPermissionSetting(activity, "相机"), and that call has to compile and behave as it does today. With only one three-argument method, passing a bare null inside the delegate is not ambiguous.

The code suggests other options. I could return the AlertDialog and let callers attach listeners themselves. That would make them reach into dialog buttons, and it would leak the choice of dialog class. I could take two DialogInterface.OnClickListener parameters. That exposes dialog and which arguments the caller has no use for, and it makes them build two anonymous classes for what is really one decision. I could switch the settings launch to startActivityForResult with a request code. That changes how the settings page is started and the caller still learns nothing about a refusal. A single interface with two plain methods covers both buttons and keeps the dialog's insides private.

On ordering: in the positive button, onGoSetting runs after activity.startActivity(intent). When the callback fires, the settings page has already been launched. If startActivity throws, the exception propagates as it does today and the callback is never reached. I don't catch anything new. In the negative button, onRefuse is the only thing the body does. The dialog closes the same way it does now. The title, the message text, the button labels and setCancelable(false) all stay as they are.

Edge cases. A null listener must behave exactly like the current code, so both buttons check for null before calling. I'll mark the parameter @Nullable to match the @NonNull style already used in the file, which needs the android.support.annotation.Nullable import. The dialog is not cancelable, so back presses and taps outside cannot close it. In normal use exactly one of the two callbacks fires per shown dialog. If the activity is destroyed while the dialog is up, neither fires, which is probably acceptable. The anonymous listeners capture listener, so it has to be final, the same way activity already is.

The comments need updating. The remark on the negative button claiming nothing is reported becomes false, so I'll rewrite it to say refusal is reported to the listener if one was given. The class header already describes showPermissionSetting. I'll add one sentence saying an optional listener learns which button was pressed. The interface methods get short comments on when each is called.

Example with the current lines: showPermissionSetting(activity, "相机") shows the dialog titled "请允许获取相机权限". Pressing "拒绝" closes it and nothing else happens. Pressing "去设置" opens the app's details page. With the new lines, that same two-argument call gives exactly the same result, because the listener is null. Now a call to showPermissionSetting(activity, "相机", listener) where pressing "拒绝" is handled with activity.finish(). Pressing "拒绝" closes the dialog and calls listener.onRefuse() once, so the screen can finish. Pressing "去设置" starts the settings intent and then calls listener.onGoSetting() once, and onRefuse is never called.

A test should pin down these cases, probably with the same Robolectric-style activity the existing test already uses. Clicking the negative button calls onRefuse and starts no activity. Clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and then calls onGoSetting. Passing null or using the two-argument overload shows the dialog and never throws on either button.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests, and shows a dialog that sends the user to this
  * app's system settings page. checkPermissions tests each name through checkPermission.
  * requestPermissions passes the array to the system, whose answer comes back to the activity under
- * the given request code. showPermissionSetting covers a permission that stays denied.
+ * the given request code. showPermissionSetting covers a permission that stays denied; an optional
+ * listener passed to it learns which of the dialog's two buttons the user pressed.
  */
 package com.app.jiaojishop.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,9 +46,28 @@
     }
 
     /**
+     * 权限设置对话框的按钮回调
+     */
+    public interface OnPermissionSettingListener {
+        // Called when 拒绝 is pressed; the dialog closes and nothing else happens.
+        void onRefuse();
+
+        // Called when 去设置 is pressed, right after the app's details page in system settings
+        // has been started.
+        void onGoSetting();
+    }
+
+    /**
      * 编辑权限
      */
     public static void showPermissionSetting(final Activity activity,String permission) {
+        showPermissionSetting(activity, permission, null);
+    }
+
+    /**
+     * 编辑权限, 用户的选择通过listener回调
+     */
+    public static void showPermissionSetting(final Activity activity, String permission, @Nullable final OnPermissionSettingListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The same permission string goes into the title once and into the message twice, exactly
         // as passed.
@@ -55,11 +76,14 @@
         // Not cancelable, so back or a tap outside cannot close it; the user has to pick one of
         // the two buttons.
         builder.setCancelable(false);
-        // Refusing only closes the dialog; nothing is requested or reported to the caller.
+        // Refusing closes the dialog and requests nothing; it is reported to the listener if one
+        // was given.
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (listener != null) {
+                    listener.onRefuse();
+                }
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -70,6 +94,9 @@
                 // settings, where the user can turn the permission on by hand.
                 intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onGoSetting();
+                }
             }
         });
         builder.show();
